The screenshot editor forgets the user's tool choices. Every time draw mode is entered it goes back to the first colour, and every time mosaic mode is entered it goes back to the middle size. Picking blue, doing some mosaic work and returning to drawing silently switches the pen back to red. The whole tool setup, including which of the two modes was active, is also lost when the activity is recreated, for example on rotation. The editor should keep the last colour, the last mosaic size and the active draw or mosaic mode across mode switches and across recreation.

Today `enterDrawMode` always calls `selectColor(1)` and `enterMscMode` always calls `selectSize(2)`. Both are reached from the mode switchers and from `restoreMode`, so any route back into a mode overwrites what the user picked. The method comments already say so: colour 1 is selected on every entry, and mosaic reselects size index 2 on each entry. `selectedColorIndex` and `selectedSizeIndex` do hold the current choice. They are only there to unhighlight the previous icon, though, and the entry methods never read them.

There is a second gap. Nothing in the activity writes instance state. On recreation `onCreate` runs again with `editMode` at 0, `initViews` unconditionally calls `switchToDrawMode`, and the user lands in draw mode with red and a middle mosaic size, whatever they had before.

The obvious shortcut would be to have `enterDrawMode` call `selectColor(selectedColorIndex)`. That does not hold up. `selectColor` stores 0 for an invalid index, and `selectedColorIndex` starts at 0, so the first entry would select nothing and leave the stroke colour unset. Tying the value that drives re-entry to the value used for icon bookkeeping also makes both harder to reason about. I prefer a separate remembered index for each tool. Each starts at the current default, colour 1 and size 2, and is updated only when `selectColor` or `selectSize` receives a valid index. The entry methods then select the remembered value. The first entry behaves exactly as now, and later entries keep the user's choice.

The update point inside `selectColor` matters. The switch's default branch sets `selectedColorIndex` back to 0, so after the switch I copy `selectedColorIndex` into the remembered index only when it is non-zero. An out-of-range call such as `selectColor(7)` therefore still clears the highlight and keeps the stroke colour, as documented, and it does not disturb what draw mode will reselect next time. `selectSize` gets the same treatment against its own default branch. The defaults 1 and 2 become named constants, because the fallback after a bad restore uses them too.

For recreation I override `onSaveInstanceState` and write three ints under keys prefixed like the resources: the mode, the remembered colour index and the remembered size index. Only draw (1) and mosaic (3) are worth restoring. Tag mode (2) depends on the comment dialog and the `DragTagView` that `showPopup` creates. `onDestroy` dismisses that dialog, so a recreated activity has nothing to resume, and I store anything other than 3 as 1. This only concerns the tool setup. The strokes themselves are probably governed by the `SketchView` and by the `data` extra that `onCreate` reads again from the intent, so I leave them alone.

Reading the state happens in `onCreate`, next to the extras, before `super.onCreate` and `initViews`. A helper returns at once for a null bundle, which is what a first launch passes. Otherwise it sets the start mode and runs the two indexes through small range checks, 1..5 for colour and 1..3 for size. A bundle holding something unexpected then falls back to red and middle instead of reaching `selectColor`'s default branch, which would leave draw mode with no colour highlighted.

`initViews` has to honour the start mode, and there is an ordering trap. `switchToMscMode` only resets the previous mode, and at start-up `editMode` is 0, so `resetMode` does nothing. Entering mosaic directly would never hide the draw tool row. Whatever visibility the layout gives that row would leak through, and the draw icon would never be set. So I always call `switchToDrawMode` first, exactly as today. When the saved mode is 3, I follow it with `switchToMscMode`. That second call goes through `resetMode(1)`, which hides the draw row, turns drawing off and restores the plain draw icon, the same path a tap on the mosaic button takes. Saved strokes are still applied after that, and I reword the comment there because it no longer says draw mode specifically.

`onDrawChanged` needs no change. `enterMscMode` still sets stroke type 2 before refreshing, so in the restored mosaic case the mosaic undo and redo icons are refreshed. The draw row's icons were refreshed during the preceding draw entry and keep that state, as the existing comment on `onDrawChanged` describes.

Here is the first example under the current lines. The user taps the blue icon, which calls `selectColor(2)` and makes the stroke blue. They tap the mosaic button, then the draw button. `enterDrawMode` calls `selectColor(1)`, so the red icon is highlighted and the stroke colour becomes the red resource. Under the new lines, `selectColor(2)` also records 2 as the remembered colour. Re-entry calls `selectColor(2)`, which resets the blue icon and highlights it again with `selectedPadding`, and the stroke stays blue. Mosaic behaves the same way: choosing the large size gives 50 now and again on every later entry, where today each entry resets it to 30.

The second example is a rotation while in mosaic mode with the large size. Today the new instance starts in draw mode with red, and the next mosaic entry would set size 30. With the new lines the saved bundle holds mode 3, colour 1 and size 3. `initViews` runs the draw switch and then the mosaic switch, and the large icon ends up highlighted with a mosaic size of 50. If the bundle instead holds colour 9, the range check turns it into 1, and draw mode highlights red when it is next entered.

The listener classes keep working unchanged. They call `selectColor` with 1 to 5, `selectSize` with 1 to 3, and `switchToDrawMode`, `switchToMscMode`, `resetMode`, `showToolbar` and `showPopup`. None of these signatures or visibilities change. The only behavioural difference callers can see is the intended one: re-entering a mode keeps the previous choice. `restoreMode`, which reruns the switchers for modes 1 and 3, now preserves the user's colour and size as well, which fits its name better. `ImageEditSaveClickListener` calls `resetMode` before saving and is unaffected, because `resetMode` never touches colours or sizes.

The comments that describe the old behaviour have to change with the code. That covers the javadocs of `switchToDrawMode`, `switchToMscMode`, `enterDrawMode`, `enterMscMode`, `selectColor` and `selectSize`. The first four now say that the remembered value is used and that it defaults to colour 1 or size 2 until the user picks another.

A test should pin down four behaviours. Selecting colour 2, switching to mosaic and back leaves colour 2 highlighted. An invalid `selectColor` call does not change what the next draw entry selects. Recreating the activity with a bundle saved in mosaic mode with size 3 starts in `editMode` 3 with mosaic size 50. A bundle saved while in tag mode comes back in draw mode. The existing back-press test keeps passing, since `onBackPressed` and `confirmExit` are unchanged.

@@ -41,6 +41,14 @@
 public class ImageEditActivity extends Activity implements
         SketchView.DrawChangeListener {
 
+    // Colour (red) and mosaic size (middle) used until the user picks another one.
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    // Keys for the tool state kept across activity recreation, such as a rotation.
+    private static final String STATE_EDIT_MODE = "bugease_state_edit_mode";
+    private static final String STATE_COLOR_INDEX = "bugease_state_color_index";
+    private static final String STATE_SIZE_INDEX = "bugease_state_size_index";
+
     /**
      * Created in initViews and placed in imageContainer; every colour, size, mode and undo/redo
      * icon update goes through it.
@@ -55,6 +63,21 @@
      * selectSize can unhighlight the previous icon.
      */
     private int selectedSizeIndex = 0;
+    /**
+     * Colour index (1..5) that draw mode selects when it is entered. It follows the last valid
+     * selectColor call, so a colour picked by the user survives a switch to another mode and
+     * back, and it is written to the saved instance state.
+     */
+    private int rememberedColorIndex = DEFAULT_COLOR_INDEX;
+    /**
+     * Size index (1..3) that mosaic mode selects when it is entered, kept the same way as
+     * rememberedColorIndex.
+     */
+    private int rememberedSizeIndex = DEFAULT_SIZE_INDEX;
+    /**
+     * Mode that initViews ends up in: 1 (draw) unless a saved instance state asks for 3 (mosaic).
+     */
+    private int startMode = 1;
     RelativeLayout imageContainer = null;
 
     /**
@@ -175,6 +198,8 @@
         if (needLoad) {
             editData = (StrokeHistory) intent.getSerializableExtra("data");
         }
+        // Tool choices from a previous instance are read before initViews, which applies them.
+        restoreToolState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because findViewById returns null until a
         // content view exists.
@@ -190,6 +215,40 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only draw and mosaic are kept; tag mode depends on a popup that does not survive
+        // recreation, so it is stored as draw mode.
+        outState.putInt(STATE_EDIT_MODE, 3 == editMode ? 3 : 1);
+        outState.putInt(STATE_COLOR_INDEX, rememberedColorIndex);
+        outState.putInt(STATE_SIZE_INDEX, rememberedSizeIndex);
+    }
+
+    /**
+     * Reads the tool state written by onSaveInstanceState. A null bundle, as on a first launch,
+     * keeps the defaults, and values outside their range fall back to the defaults as well.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_EDIT_MODE, 1);
+        startMode = 3 == mode ? 3 : 1;
+        rememberedColorIndex = validColorIndex(
+                savedInstanceState.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX));
+        rememberedSizeIndex = validSizeIndex(
+                savedInstanceState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX));
+    }
+
+    private static int validColorIndex(int index) {
+        return index >= 1 && index <= 5 ? index : DEFAULT_COLOR_INDEX;
+    }
+
+    private static int validSizeIndex(int index) {
+        return index >= 1 && index <= 3 ? index : DEFAULT_SIZE_INDEX;
     }
 
     private void initViews() {
@@ -270,11 +329,15 @@
 
         normalPadding = DensityUtils.dp2px(this, 19.0F);
         selectedPadding = DensityUtils.dp2px(this, 12.0F);
-        // Draw mode is the starting mode; editMode is still 0 here, so resetMode has nothing to
-        // undo.
+        // Draw mode is always entered first; editMode is still 0 here, so resetMode has nothing
+        // to undo. When the saved state asks for mosaic, switching on from draw mode hides the
+        // draw row and restores the draw icon exactly as a tap on the mosaic button would.
         switchToDrawMode();
-        // Saved strokes are applied only after draw mode is set up, and only when the intent asked
-        // for loading and also supplied data.
+        if (3 == startMode) {
+            switchToMscMode();
+        }
+        // Saved strokes are applied only after the starting mode is set up, and only when the
+        // intent asked for loading and also supplied data.
         if (editData != null && needLoad) {// 如果已有图片的编辑数据
             sketchView.setSketchData(editData);
         }
@@ -284,7 +347,8 @@
     /**
      * Moves to draw mode (1). The previous mode is undone first, because resetMode reads editMode,
      * which is only updated at the end. If the activity is already in draw mode, the reset is
-     * skipped and the mode is simply re-entered, which reselects colour 1.
+     * skipped and the mode is simply re-entered, which reselects the remembered colour (colour 1
+     * until the user picks another).
      */
     final void switchToDrawMode() {
         if (1 != editMode) {
@@ -299,8 +363,8 @@
     }
 
     /**
-     * Same steps as switchToDrawMode but for mosaic mode (3), which reselects size index 2 on each
-     * entry.
+     * Same steps as switchToDrawMode but for mosaic mode (3), which reselects the remembered size
+     * index on each entry (size index 2 until the user picks another).
      */
     final void switchToMscMode() {
         if (3 != editMode) {
@@ -443,15 +507,15 @@
 
     /**
      * The stroke type is set before onDrawChanged so the draw undo/redo icons are the ones
-     * refreshed. Colour 1 is selected on every entry, so the previous colour is not kept across
-     * mode switches.
+     * refreshed. The remembered colour is selected on every entry, so a colour the user picked is
+     * kept across mode switches; it is colour 1 until another one is chosen.
      */
     private void enterDrawMode() {
         drawIcon.setImageResource(DrawableResourceIds.bugease_ic_draw_p);
         sketchView.setStrokeType(1);
         onDrawChanged();
         drawToolbar.setVisibility(View.VISIBLE);
-        selectColor(1);
+        selectColor(rememberedColorIndex);
         sketchView.setOpenDrawing(true);
     }
 
@@ -462,14 +526,15 @@
 
     /**
      * Mirrors enterDrawMode for mosaic: stroke type 2, the mosaic undo/redo icons are refreshed,
-     * and size 2 (mosaic size 30) is selected on each entry.
+     * and the remembered size is selected on each entry; it is size 2 (mosaic size 30) until the
+     * user picks another one.
      */
     private void enterMscMode() {
         mscIcon.setImageResource(DrawableResourceIds.bugease_ic_msc_p);
         sketchView.setStrokeType(2);
         onDrawChanged();
         mscToolbar.setVisibility(View.VISIBLE);
-        selectSize(2);
+        selectSize(rememberedSizeIndex);
         sketchView.setOpenDrawing(true);
     }
 
@@ -482,7 +547,8 @@
      * Unhighlights the previous colour, then highlights the new one and sets the stroke colour.
      * For example, selectColor(3) after colour 1 resets icon 1 to normal padding, gives the green
      * icon selectedPadding and sets the stroke to the green colour resource. An index outside 1..5
-     * leaves nothing highlighted, keeps the stroke colour and stores 0.
+     * leaves nothing highlighted, keeps the stroke colour and stores 0. A valid index also becomes
+     * the colour that draw mode reselects on its next entry; an invalid one leaves that unchanged.
      */
     final void selectColor(int index) {
         resetColor(selectedColorIndex);
@@ -517,6 +583,9 @@
                 selectedColorIndex = 0;
                 break;
         }
+        if (selectedColorIndex != 0) {
+            rememberedColorIndex = selectedColorIndex;
+        }
     }
 
     /**
@@ -553,7 +622,8 @@
 
     /**
      * Follows the same pattern as selectColor, but for mosaic size: indexes 1, 2 and 3 set mosaic
-     * sizes 10, 30 and 50. Any other index clears the selection and keeps the current size.
+     * sizes 10, 30 and 50. Any other index clears the selection and keeps the current size. A
+     * valid index is also remembered for the next entry into mosaic mode.
      */
     final void selectSize(int index) {
         resetSize(selectedSizeIndex);
@@ -574,6 +644,9 @@
             default:
                 selectedSizeIndex = 0;
                 break;
+        }
+        if (selectedSizeIndex != 0) {
+            rememberedSizeIndex = selectedSizeIndex;
         }
     }
 
